When the won-offer popup is recreated while it is open, for example after a screen rotation, it behaves as if it had just been won again. The three avatars are replaced by a new random set, and the confetti burst fires a second time. To the user this looks like a different popup, although the offer is the same. A recreated popup should show the same three avatars as before and should not repeat the confetti. A newly opened popup should still get a random set of avatars and one burst.

The popup keeps nothing about its appearance between one view and the next. In `onViewCreated` the three image numbers are local variables, and the first comes from `ThreadLocalRandom` every time the method runs. The confetti has the same weakness, because `confetti.burst(100)` is called without any condition. Android runs `onViewCreated` again whenever it rebuilds the view, so a rotation gives new faces and a new burst.

With concrete numbers, suppose the first draw is 12, so the avatars are images 12, 13 and 14. After a rotation the present code draws again and may get 25, which shows 25, 26 and 27. With the number kept, the second view starts from 12 and shows 12, 13 and 14 again. The confetti flag is already true at that point, so `burst(100)` is skipped.

Only one number has to be remembered. The second is always the first plus one and the third is the first plus two, each going back to 1 when it reaches 30 or more. I could save all three in an array, but that would store two values that follow from the first and could disagree with it. So `firstImageNumber` becomes a property and the other two stay local to the method. Zero can mean "not picked yet", because the draw is `nextInt(1, 31)` and never returns 0.

The `while (true)` loop gets in the way here, because a kept number must not be drawn again. It repeats only if all three numbers are equal, and that cannot happen. The second number equals the first only if it has wrapped to 1 while the first is also 1, but wrapping needs a first number of at least 29. The loop therefore always leaves after one pass, and a single conditional draw gives the same results. The comment about the drawables mentions the loop, so its wording has to change too.

The wrap has a quirk that I am deliberately leaving alone. A first number of 29 gives 30 for the second, which wraps to 1, and 31 for the third, which also wraps to 1, so the avatars are 29, 1 and 1. A first number of 30 likewise gives 30, 1 and 1. That is a question of which images are chosen, not of keeping them, and a new popup should choose exactly as it does now. The arithmetic and the `>= 30` bounds stay the same.

For the confetti I guard only the `burst(100)` call and set `confettiShown` just before it. The colours, shapes and position are still configured on a recreated view, but without the burst no particles are emitted. Wrapping the whole configuration in the condition would save a little work on a rare path, at the price of re-indenting many lines that have nothing to do with the behaviour. If the rotation happens while particles are still falling, the rest of that burst is lost. I accept this, because the request is that the burst does not repeat, and resuming it halfway would need the state of the particles.

Properties alone are not enough. A configuration change normally creates a new fragment instance, and its fields start at their defaults. The values therefore go into the bundle in `onSaveInstanceState` and are read back at the start of `onCreate`, before any view exists. Passing them through `arguments` would mix the caller's input with the dialog's own state, so the saved-state bundle is the better place. Having them as properties as well covers the case where only the view is rebuilt and the fragment instance survives. The bundle keys are plain string literals, in the same way that `onCreate` already reads `"offerData"`.

If the state is saved before a view has ever been created, the bundle holds 0 and false. The restored dialog then draws a number and fires the burst as a new one would, which is right because the user has not seen anything yet. `super.onSaveInstanceState` must still be called, since the dialog fragment stores its own state there.

Nothing changes for the callers. `ActivityDelayTask` creates the dialog with the no-argument constructor, and a new instance starts with 0 and false, so it gets a random set and one burst. `PregnancyCountdownTimer` calls `onContinueClicked`, which keeps its name and signature. How the countdown itself behaves across a rotation is a separate matter that still has to be checked, and I am not changing it here.

A test should open the dialog, note the three avatars, recreate the host and assert that the same three come back. It should also assert that the burst runs once across both views, and that a second, separately opened dialog fires its own. Restoring a bundle that holds 12 and true is a good direct case, with images 12, 13 and 14 and no burst as the expected result. Restoring 29 should give 29, 1 and 1, which pins down that the wrapping has not moved.

@@ -5,7 +5,9 @@
  * and the days left until end_date, then either shows a tappable badge or starts a countdown
  * timer. onContinueClicked cancels that timer, logs a click event and dismisses. couponData,
  * screenName and autoSpinTimer carry state between these steps, so onCreate must have run before
- * the view code and the click handler read them.
+ * the view code and the click handler read them. onSaveInstanceState keeps the avatar choice and
+ * whether the confetti burst has fired, so a recreated dialog shows the same avatars and fires no
+ * second burst.
  */
 package app.callbacks2
 
@@ -67,6 +69,17 @@
      */
     private var screenName = ""
 
+    /**
+     * Number of the left avatar's profile image, from which the other two numbers follow. It is 0
+     * until the first view picks one, and is then saved so a recreated dialog shows the same faces.
+     */
+    private var firstImageNumber = 0
+
+    /**
+     * True once the confetti burst has fired, so a recreated view does not fire it again.
+     */
+    private var confettiShown = false
+
 
     /**
      * Filled by Hilt injection before onCreate uses it. Both events reach it by casting it to
@@ -82,6 +95,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Present only when the dialog is recreated. A new dialog keeps the defaults.
+        savedInstanceState?.let {
+            firstImageNumber = it.getInt("first_image_number", 0)
+            confettiShown = it.getBoolean("confetti_shown", false)
+        }
 
         arguments?.let {
             offerDataJson = it.getString("offerData")
@@ -125,28 +144,22 @@
         isCancelable = true
         dialog!!.setCanceledOnTouchOutside(true)
 
-        var firstImageNumber = 1
-        var secondImageNumber = 1
-        var thirdImageNumber = 1
-
-        // Picks three profile image numbers in 1..30, wrapping the next two back to 1
-        while (true) {
+        // Picks the first profile image number in 1..30 once per dialog. The next two follow from
+        // it and wrap back to 1, so keeping the first number keeps all three avatars.
+        if (firstImageNumber == 0) {
             firstImageNumber = ThreadLocalRandom.current().nextInt(1, 31)
-            secondImageNumber = firstImageNumber + 1
-            if (secondImageNumber >= 30) {
-                secondImageNumber = 1
-            }
-            thirdImageNumber = firstImageNumber + 2
-            if (thirdImageNumber >= 30) {
-                thirdImageNumber = 1
-            }
-            if (!(secondImageNumber == thirdImageNumber && thirdImageNumber == firstImageNumber && firstImageNumber == secondImageNumber)) {
-                break
-            }
+        }
+        var secondImageNumber = firstImageNumber + 1
+        if (secondImageNumber >= 30) {
+            secondImageNumber = 1
+        }
+        var thirdImageNumber = firstImageNumber + 2
+        if (thirdImageNumber >= 30) {
+            thirdImageNumber = 1
         }
 
         // The drawable is looked up by name at runtime, so a drawable named profile_image_N must
-        // exist for each number the loop can produce.
+        // exist for each number chosen above.
         binding!!.leftAvatar.setImageDrawable(
             context?.let {
                 it.getDrawable(
@@ -213,7 +226,11 @@
         confetti.addShapes(Shape.Square, Shape.Circle)
         confetti.addSizes(Size(10))
         confetti.setPosition(rootWidth.toFloat(), null)
-        confetti.burst(100)
+        // Only the first view celebrates. A recreated one stays quiet.
+        if (!confettiShown) {
+            confettiShown = true
+            confetti.burst(100)
+        }
 
         // The icon and title show only when an offer exists. With no offer the layout keeps its
         // default content.
@@ -275,6 +292,15 @@
         binding.offerCard.setOnClickListener {
             onContinueClicked()
         }
+    }
+
+    /**
+     * Saves what a recreated dialog needs to look the same as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("first_image_number", firstImageNumber)
+        outState.putBoolean("confetti_shown", confettiShown)
     }
 
     /**
